The message screen can only reload firm and system messages together. Any refresh, even one that concerns a single tab, runs both database queries, and the listener's firm and system setters are both called, replacing lists that did not change. The argument passed to start is ignored, so callers cannot ask for less. Callers should be able to request just the firm list or just the system list, and the UI handler should be able to tell which kind of refresh finished. Existing calls must keep loading and delivering both lists exactly as they do now.

Today start throws away its argument and always queues a GetAllMessageTask. That task's run calls message_Dao.getFirmMessage() and then message_Dao.getSystemMessage(), stores both lists in a GetAllMessageResult and commits it. handleResult then calls getMessagesListener.setFirmMessage and setSystemMessage and posts message 181 with nothing else in it. The action has one mode of operation, and it loads everything.

That is wasteful whenever only one of the two lists can have changed. A screen that shows firm and system messages in separate tabs, and refreshes one tab after the user reads or clears something there, still pays for two queries. It also gets both setters called, which probably means both adapters are rebuilt and the untouched tab loses its state. The handler that receives 181 cannot tell what was refreshed either, because the message carries no data. The argument slot on start is exactly where a caller would expect to say what it wants, and it is currently dead.

I want start to accept an optional selector. A small public enum nested in the action, MessageKind, with ALL, FIRM and SYSTEM, makes the choice explicit and type-checked. I do not want to overload the meaning of an Integer or a String here. Some caller may already pass an arbitrary value, most likely null, and a numeric or string code could collide with what it passes by accident. With an enum, only an argument that is actually a MessageKind changes the behaviour. Anything else, null included, maps to ALL, which is today's behaviour, so current callers see no difference.

The enum carries two package-private helpers, includesFirm and includesSystem, defined as "not SYSTEM" and "not FIRM". That keeps the test in one place, so the task and handleResult cannot disagree about which lists a kind covers. I considered adding a separate action or a second task class for each list. That would duplicate the serial numbers, the exCaught handling and the listener wiring, and the existing task is already the natural unit: one run, one commit, one result. Parameterising it is the smaller and more coherent change.

GetAllMessageTask keeps its no-argument constructor, now delegating to a new constructor with MessageKind.ALL. Code elsewhere may construct the task directly, since it is a public inner class, and that must keep compiling and keep loading both lists. The new constructor treats a null kind as ALL rather than failing later inside run on a background thread. run records the kind on the result and only calls the DAO methods that the kind includes. The list that is not requested stays null in the result.

GetAllMessageResult gains a public Kind field that defaults to ALL. That default matters for any code that builds a result by hand: it behaves as before and hands both lists on. The serial numbers 131092 and -131092 are untouched, so the dispatch in handleResult and exCaught is unchanged.

In handleResult, the setters are now guarded by the kind. For ALL, both are called in the same order as before, firm first and then system. For FIRM, only setFirmMessage runs, and for SYSTEM, only setSystemMessage runs. The listener keeps whatever it last received for the other list. That is the point of the feature, and it is why I do not pass null to the other setter: that would look to the listener like an empty or missing list. The comment about NullPointerException when no listener is registered stays true for every kind, because at least one setter is always called. I am deliberately not adding a null guard here, since that is a separate concern.

Message 181 is still posted for every successful load. To let the UI handler tell refreshes apart, I set ms.arg1 to the kind's ordinal. android.os.Message.obtain() hands out a message whose arg1 is 0, and ALL is declared first, so its ordinal is 0. A full reload therefore produces exactly the message handlers get today, with what 181 and arg1 0. FIRM gives arg1 1 and SYSTEM gives arg1 2. The enum order becomes something handlers may rely on, so I note that in the enum's comment and will keep ALL first. The header comment said the message carries no data, so it has to change to describe arg1.

Failure handling is unchanged. If a requested DAO call throws, nothing is committed, exCaught logs the error with a null tag, no setter runs and no 181 is sent. The comment in run said both lists come from one run and neither is committed on failure. I reword it to cover the single-list case, since for FIRM or SYSTEM there is only one call that can fail.

Two examples. With start(null), the present code runs both queries, calls setFirmMessage and then setSystemMessage, and posts 181 with arg1 0. The new code maps null to ALL and does the same thing, including arg1 0. With start(GetAllMessageAction.MessageKind.SYSTEM), the present code ignores the argument and reloads both lists. The new code calls only getSystemMessage, so FirmMessages stays null and Kind is SYSTEM. handleResult calls only setSystemMessage and posts 181 with arg1 2. A caller passing an unrelated object, such as the string "x", gets ALL, exactly as before.

One edge case is overlapping requests. If a FIRM and a SYSTEM load are queued back to back, each result carries its own Kind, so each delivers only its own list, in whatever order the service commits them. Nothing is merged across runs, and nothing needs to be. Another is a hand-built result with Kind set to null. That would fail in handleResult. The field is only set from the task's constructor-normalised kind or from its ALL default, though, so the only way to reach it is code that deliberately writes null.

A test should pin down that start with null and with a non-enum argument both call both DAO methods and both setters, firm first, with arg1 0 on message 181. It should check that FIRM calls only getFirmMessage and only setFirmMessage with arg1 1, and that SYSTEM does the mirror image with arg1 2. It should also cover a DAO exception under a single kind, which must produce no setter call and no 181, and the no-argument GetAllMessageTask constructor, which must still load both lists.

@@ -1,8 +1,10 @@
 /*
- * Reads firm and system messages from Message_Dao in a background task and delivers both lists to
- * a registered listener. start queues GetAllMessageTask, whose run fills a GetAllMessageResult
- * with both lists and commits it. handleResult passes them to the listener, firm messages first,
- * and then posts message 181 with no data.
+ * Reads firm and/or system messages from Message_Dao in a background task and delivers them to a
+ * registered listener. start queues GetAllMessageTask; a MessageKind argument limits the load to
+ * the firm or the system list, and any other argument (null included) loads both. run fills a
+ * GetAllMessageResult with the requested lists and commits it. handleResult passes only those
+ * lists to the listener, firm messages first, and then posts message 181 whose arg1 is the
+ * ordinal of the MessageKind that was loaded (0 for a full load).
  */
 package logic.action;
 
@@ -52,12 +54,20 @@
 		switch (taskOrResult.getSerialNum()) {
 		case GetAllMessageResult.SerialNum:
 			GetAllMessageResult getAllMessageResult = (GetAllMessageResult) taskOrResult;
+			MessageKind kind = getAllMessageResult.Kind;
 			// OnGetMessagesListener must have been called first; with no listener set, these calls
-			// throw NullPointerException.
-			getMessagesListener.setFirmMessage(getAllMessageResult.FirmMessages);
-			getMessagesListener.setSystemMessage(getAllMessageResult.SystemMessages);
+			// throw NullPointerException. Only the requested lists are handed on; the listener keeps
+			// whatever it last received for a list that was not loaded.
+			if (kind.includesFirm()) {
+				getMessagesListener.setFirmMessage(getAllMessageResult.FirmMessages);
+			}
+			if (kind.includesSystem()) {
+				getMessagesListener.setSystemMessage(getAllMessageResult.SystemMessages);
+			}
 			android.os.Message ms = android.os.Message.obtain();
 			ms.what = 181;
+			// arg1 tells the handler which lists were refreshed; a full load keeps arg1 at 0.
+			ms.arg1 = kind.ordinal();
 			bActivity.getUIHandler().sendMessage(ms);
 			break;
 		default:
@@ -65,6 +75,22 @@
 			break;
 		}
 		return ishandled;
+	}
+
+	/**
+	 * Selects which lists a start call loads. Passing start anything that is not a MessageKind
+	 * behaves like ALL. The ordinal is sent as arg1 of message 181, so ALL must stay first.
+	 */
+	public enum MessageKind {
+		ALL, FIRM, SYSTEM;
+
+		boolean includesFirm() {
+			return this != SYSTEM;
+		}
+
+		boolean includesSystem() {
+			return this != FIRM;
+		}
 	}
 
 	public static class GetAllMessageResult extends AbstractAsyncUIData {
@@ -77,23 +103,36 @@
 
 		public List<MessageInfo> SystemMessages;
 		public List<MessageInfo> FirmMessages;
+		// Which lists this result carries; a list that was not requested stays null.
+		public MessageKind Kind = MessageKind.ALL;
 	}
 
 	public class GetAllMessageTask extends Task {
 		public static final int SerialNum = -131092;
+		final MessageKind kind;
 
 		public GetAllMessageTask() {
+			this(MessageKind.ALL);
+		}
+
+		public GetAllMessageTask(MessageKind kind) {
 			super(0);
+			this.kind = kind == null ? MessageKind.ALL : kind;
 		}
 
 		@Override
 		public void run() throws Exception {
 			GetAllMessageResult getAllMessageResult = new GetAllMessageResult();
+			getAllMessageResult.Kind = kind;
 
-			// Both lists come from one run, so the listener receives them as a pair; if either DAO
-			// call throws, neither is committed.
-			getAllMessageResult.FirmMessages = message_Dao.getFirmMessage();
-			getAllMessageResult.SystemMessages = message_Dao.getSystemMessage();
+			// All requested lists come from one run, so the listener receives them together; if any
+			// DAO call throws, nothing is committed.
+			if (kind.includesFirm()) {
+				getAllMessageResult.FirmMessages = message_Dao.getFirmMessage();
+			}
+			if (kind.includesSystem()) {
+				getAllMessageResult.SystemMessages = message_Dao.getSystemMessage();
+			}
 			commitResult(getAllMessageResult, ITaskRun.CommitAction.WAKE_UP);
 		}
 
@@ -111,8 +150,10 @@
 	@SuppressWarnings("hiding")
 	@Override
 	public <E> void start(E arg0) {
-		// arg0 is ignored; every call queues a fresh task.
-		bActivity.mAService.requestService(new GetAllMessageTask(), true, getBindSerial());
+		// A MessageKind argument limits the load to that list; anything else, null included, loads
+		// both. Every call queues a fresh task.
+		MessageKind kind = arg0 instanceof MessageKind ? (MessageKind) arg0 : MessageKind.ALL;
+		bActivity.mAService.requestService(new GetAllMessageTask(kind), true, getBindSerial());
 	}
 
 	public interface GetMessagesListener {
